GDT banners never refresh: the refresh interval is fixed at 0, so a banner left on screen keeps showing the same ad. Let whoever creates a GDTBannerAdvert optionally choose an automatic refresh interval in seconds. Zero or less means no refresh, and other values are held to the 30 to 120 seconds that the SDK accepts. While a banner refreshes, the loader must be told only once that it has loaded, and a failed refresh must neither report an error nor destroy the banner on display. Each exposure is still reported. Existing callers must see no difference.

The present code calls bv.setRefresh(0) just before bv.loadAD(), and 0 tells the GDT SDK not to rotate ads. The value is a literal, and none of the constructor parameters influences it. A screen that keeps a banner visible for ten minutes therefore shows one ad for the whole time. The SDK already does the rotation inside UnifiedBannerView, so what is missing is a way to ask for it and listener code that copes with the result.

The second half matters more than the first. The listener is written for a single answer per request: onADReceive passes adModel to onAdLoaded every time it runs, and a failure is reported to the callback and destroys the view. With rotation on, the SDK calls the same listener again for each new ad. Simply passing 30 to setRefresh would make onAdLoaded fire again about every 30 seconds with the same model, and a loader would probably treat each call as a fresh result. One refresh without fill would be worse, because it would destroy a banner that the user is still looking at.

I put the option in the constructor as refreshSeconds, a last parameter with a default of 0. The loader that creates GDTBannerAdvert passes five positional arguments, so that call still compiles and still gets 0. The alternative is to read the interval from the AdUnit given to load, as the expiry time is. That would need a new field on a shared model, and probably a matching server setting, which is too much for a choice that belongs to the screen hosting the banner.

The SDK documents 0 or a value from 30 to 120 seconds for setRefresh. I normalise once, when the object is constructed, so that the listener and the setRefresh call use the same refreshInterval. Zero and negative values become 0, and everything else goes through coerceIn. A request for 10 gives 30, 45 stays 45, and 300 gives 120. Throwing on a bad value would be stricter, but an ad setting that is slightly out of range should not take a screen down.

To tell the first answer from a later one, I keep a delivered flag inside the anonymous listener. Each call to load builds its own listener, so the flag belongs to one request and needs no reset. It is set inside adModel?.let, just before onAdLoaded is called. A receipt that arrives while adModel is still null therefore does not count as delivered, and the next one can still hand the model over. Both new checks also require refreshInterval to be above 0, so with the default the listener takes exactly the same path as today.

Take an interval of 30, a successful first ad, a second ad and then a refresh without fill. With only the literal changed, the present listener would call onAdLoaded twice, then report the error and destroy the view. With the new checks, onAdLoaded is called once, the second receipt returns early, and the failed refresh is only logged, so the view stays and can try again at the next interval. If the very first request fails, delivered is still false, so the error is reported and the view is destroyed as before.

Exposure needs no change. Each rotated ad is a separate impression, so forwarding every one as onAdShow is the honest count, although a consumer that assumes one show per banner should be checked before it turns refreshing on. The isDestroy check stays ahead of the new one in onNoAD, so a failure after release remains silent. The file's opening comment describes receipt and failure as single events, so it has to explain the refreshing case too.

A test should pin down the normalised values for -1, 0, 10, 45 and 300. It should then drive the listener through receive, receive and fail with refreshing on, expecting one onAdLoaded and no onError. The same sequence with the default should still give two onAdLoaded calls and one onError, which shows that existing behaviour is untouched.

@@ -5,6 +5,10 @@
  * as a one-item list; on failure it reports the SDK error and destroys the view. The callback gets
  * startRequestAd before the request and onRequestAd right after it is issued, and exposure is
  * forwarded as onAdShow. release stops error reporting and destroys the held view.
+ *
+ * When refreshSeconds is above 0 the SDK keeps replacing the ad inside the same view. The model is
+ * then handed over only once, and a refresh that fails afterwards is logged but neither reported
+ * nor allowed to destroy the view. Every exposure is still forwarded.
  */
 package com.melronia.ad.platform.platform.banner
 
@@ -23,12 +27,29 @@
     tagInfo: String,
     callBack: AdBannerLoadCallBack,
     width: Int,
-    height: Int
+    height: Int,
+    /**
+     * Seconds between automatic refreshes. 0 or less turns refreshing off; any other value is
+     * limited to the 30 to 120 seconds that the SDK accepts.
+     */
+    refreshSeconds: Int = 0
 ) : BaseBannerAdvert<List<BannerAdModel>>(callBack, tagInfo, width, height) {
     override fun getPlatform() = AdPlatformEnum.GDT
     private var eCpmLevel = 0
     var adModel: BannerAdModel? = null
     private var expiredTime = 0L
+    // 自动刷新间隔：单位秒，0表示不刷新
+    private val refreshInterval = if (refreshSeconds <= 0) {
+        0
+    } else {
+        refreshSeconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+    }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+        const val MAX_REFRESH_SECONDS = 120
+    }
+
     /**
      * A null ad_code skips the request and reports -10002 through onError; an exception during
      * setup also reports -10002, and then onRequestAd is not called.
@@ -42,11 +63,19 @@
                 // 过期时间：分钟转为毫秒
                 expiredTime = adUnit.expire_time.toLong() * 60 * 1000
                 val bv = UnifiedBannerView(activity, adCode, object : UnifiedBannerADListener {
+                    // Whether this request has already handed its model to the callback.
+                    private var delivered = false
+
                     override fun onNoAD(adError: AdError) {
                         try {
                             // After release, the failure is dropped silently; onADReceive has no
                             // such check.
                             if (isDestroy) {
+                                return
+                            }
+                            // A failed refresh keeps the ad that is already on display.
+                            if (delivered && refreshInterval > 0) {
+                                LogUtils.i(tag, "GDT banner 刷新失败: " + adError.errorCode)
                                 return
                             }
                             callBack?.onError(
@@ -63,7 +92,12 @@
                     override fun onADReceive() {
                         LogUtils.i(tag, "GDT banner 加载成功: $adCode")
                         try {
+                            // A refresh reuses the same view, so its model is not handed over again.
+                            if (delivered && refreshInterval > 0) {
+                                return
+                            }
                             adModel?.let {
+                                delivered = true
                                 // The single view is handed over as a one-item list; if adModel is
                                 // still null, nothing is reported.
                                 callBack?.onAdLoaded(platform, listOf(it))
@@ -92,7 +126,7 @@
 
                 })
 
-                bv.setRefresh(0)
+                bv.setRefresh(refreshInterval)
                 bv.loadAD()
                 adModel = BannerAdModel(
                     platform,
